Once someone runs a keyword search on a results screen that was opened with a searchId, the results it opened with are gone for good: refresh and load-more stay on the keyword, emptying the input box does nothing, and back closes the screen. Please give users a way back. Emptying the box, or pressing the back arrow or system back, should drop the keyword results and load the opening results again from the first page, with back also emptying the box. A further back closes the screen. Screens opened without a searchId should behave as they do now.

The screen has two sources of results, and isFirstSearch says which one is in use. It starts as true, meaning the searchId from the intent drives the requests. Both the search button and the keyboard search action set it to false, and the comment on the field says it is never set back. From then on loadPage takes the keyword path for every refresh and every load-more.

That one-way switch is the cause of the gap. A user who opens a category, tries a keyword and wants the category again has only one route: close the screen and open it afresh. The back arrow calls finish() directly, and emptying the input box has no effect because only the two search actions read it.

Take a screen opened with searchId "12" and a search for "shoes". Today key becomes "shoes", isFirstSearch becomes false and page 1 of the keyword results is requested. If the user then deletes the text, key is still "shoes" and the list still shows shoes under an empty box. Tapping the search button at that point sets key to "" and shows the toast, yet isFirstSearch stays false, so a later refresh probably goes out with an empty keyword.

With the new behaviour the same deletion reaches a text watcher. The box is blank, isFirstSearch is false and searchId is "12", so the flag goes back to true, key becomes null, the list is emptied and loadPage(true, false) starts the intent search from page 1. Tapping the search button on the empty box still shows the toast, but the flag is already true, so the empty keyword is never used for a request on this screen.

Back is the second route, because people expect it to undo the last step. On the same screen after "shoes", the arrow returns to the results of "12" and empties the box, and a second press finishes the activity. System back has to agree with the arrow, so both go through one helper that reports whether it left a keyword search. When it reports false, the arrow still calls finish() and system back still goes to super.

Whether there is anything to return to depends on two facts: a keyword search is in use, and the intent carried a searchId. The home and classify code both start this screen with an intent, and some of those starts probably carry no searchId. For such a screen the check is always false, so emptying the box changes nothing and back leaves at once, as it does today. I keep the check in one small function so that the watcher and the back helper cannot drift apart.

I consider keeping the opening list, its page and the scroll position, then putting them back without a request. That would be quicker for the user, but going by the class comment the presenter answers through searchSuccess or searchFaild, and nothing there suggests the answer says which search it belongs to. A late keyword answer could then overwrite the restored list with nothing coming after it to correct it. Asking for page 1 again means a fresh intent answer normally follows and replaces the list.

That ordering is not a guarantee. If a keyword answer arrives after the intent answer, the wrong list stays up until the next refresh. Two keyword searches in quick succession already run the same risk, so this is not a new kind of problem, and curing it needs the presenter to tag its answers. I leave that out.

The list is emptied before the request and not left to be replaced by the answer. If the request fails, keyword results would otherwise remain on a screen that now pages through the intent search, and the next load-more would add category goods beneath them. An empty list is honest about the state, and pulling to refresh asks for the first page of the intent search again.

The loading display needs a choice. Someone who deletes the text is often about to type another keyword, and the loading view could get in the way of the keyboard, so the watcher passes false. Back is a deliberate navigation step, so it passes true, as the two search actions do. That is the only reason the return function takes a parameter.

Emptying the box from the back helper also fires the watcher, which could send the request twice. The helper therefore switches the mode first and sets the text afterwards. By the time the watcher runs, isFirstSearch is true, the check is false and nothing more happens. The same check protects ordinary typing: deleting text before any keyword search has run sends no request, and after a return the box can be filled and emptied again without another load.

Blank has to mean the same thing in both directions. The search action trims the text before testing it, so a box holding only spaces counts as empty there. The watcher uses isNullOrBlank, which treats that box the same way. Replacing "shoes" with "b" in one stroke never passes through a blank box, so the shoes results stay until the new keyword is searched.

The two search actions hold the same steps today: read the box, show the toast if it is empty, otherwise switch the flag and load. Since the flag now moves both ways, I want one function that turns keyword mode on beside the one that turns it off. The toast text, the trimming and the loadPage(true, true) call stay the same, and the editor action still returns false. The class comment and the comment on isFirstSearch both claim the switch is permanent, so they need new wording.

A test should open the screen with a searchId, search a keyword, empty the box and expect exactly one intent request for page 1 without the loading display. The back route should give exactly one such request with the loading display, an empty box and an activity that is still open, then close on the next press. With no searchId, emptying the box after a keyword search should send nothing and the first back should close. A box emptied before any search should also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods search results, queried either by the searchId and classify_id
  * passed in the launching intent or by a keyword typed into the input box. initData starts the
- * intent-based search. The search button and the keyboard search action switch isFirstSearch off
- * for good, so every later refresh or load-more queries by keyword. loadPage sets page and calls
+ * intent-based search. The search button and the keyboard search action switch isFirstSearch off,
+ * so every later refresh or load-more queries by keyword. If the intent carried a searchId,
+ * emptying the input box or going back switches it on again. loadPage sets page and calls
  * the presenter, which answers through searchSuccess or searchFaild. Those close the refresh and
  * load-more indicators and use page to choose between replacing the list, appending to it or
  * rolling page back.
@@ -10,7 +11,9 @@
 package com.zalronix.app.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.zalronix.app.R
 import com.zalronix.app.adapter.SearchAdapter
@@ -29,8 +32,8 @@
     var searchId: String? = null
     var key: String? = null
     private var classifyId: String? = null
-    // True while results come from the intent's searchId; once a keyword search starts it is never
-    // set back to true, so loadPage takes the keyword path from then on.
+    // True while results come from the intent's searchId. A keyword search sets it to false, so
+    // loadPage takes the keyword path until returnToFirstSearch sets it back to true.
     private var isFirstSearch = true
     // Page of the latest request, changed before the request is sent so the callbacks see the page
     // that was asked for.
@@ -59,16 +62,13 @@
     }
 
     override fun initListener() {
-        img_back.setOnClickListener { finish() }
-        txt_search.setOnClickListener {
-            key = edit_input.text.trim().toString()
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showToast("请输入搜索关键字！")
-            } else {
-                isFirstSearch = false
-                loadPage(true, true)
-            }
-        }
+        // The arrow goes back to the intent's results first, if there are any to go back to.
+        img_back.setOnClickListener {
+            if (!leaveKeywordSearch()) {
+                finish()
+            }
+        }
+        txt_search.setOnClickListener { startKeywordSearch() }
         srl_refresh_search.setOnRefreshListener {
             // With no intent searchId and no keyword there is nothing to query, so the indicator
             // is only closed.
@@ -91,19 +91,66 @@
             mPresenter.goToDetail(bean.id)
         }
 
+        edit_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The user may be about to type another keyword, so the list is reloaded without
+                // the loading display.
+                if (s.isNullOrBlank() && canReturnToFirstSearch()) {
+                    returnToFirstSearch(false)
+                }
+            }
+        })
+
         edit_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = edit_input.text.trim().toString()
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast("请输入搜索关键字！")
-                } else {
-                    isFirstSearch = false
-                    loadPage(true, true)
-                }
+                startKeywordSearch()
             }
             // Returning false reports the action as not consumed, even after a search has started.
             false
         }
+    }
+
+    private fun startKeywordSearch() {
+        key = edit_input.text.trim().toString()
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast("请输入搜索关键字！")
+        } else {
+            isFirstSearch = false
+            loadPage(true, true)
+        }
+    }
+
+    // Without a searchId the screen had no results before the keyword search, so there is nothing
+    // to return to.
+    private fun canReturnToFirstSearch(): Boolean {
+        return !isFirstSearch && searchId != null
+    }
+
+    private fun returnToFirstSearch(isShowLoading: Boolean) {
+        isFirstSearch = true
+        key = null
+        // Emptied before the request, so that if it fails a later load-more cannot append the
+        // intent's results to those of the keyword.
+        mAdapter.setNewData(ArrayList<SearchDataBean>())
+        loadPage(true, isShowLoading)
+    }
+
+    // Returns true if a keyword search was left, false if the screen should close instead.
+    private fun leaveKeywordSearch(): Boolean {
+        if (!canReturnToFirstSearch()) {
+            return false
+        }
+        // isFirstSearch is true again before the box is emptied, so the text watcher does not
+        // start a second request.
+        returnToFirstSearch(true)
+        edit_input.setText("")
+        return true
     }
 
     private fun loadPage(isRefresh: Boolean, isShowLoading: Boolean = false) {
@@ -166,5 +213,11 @@
         srl_refresh_search.finishLoadMore()
     }
 
+    override fun onBackPressed() {
+        if (!leaveKeywordSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 }
